A special project heading can show the "show all" icon and accept taps when there is nothing for it to open. This happens for blocks that are not artist, playlist or album blocks, and for rows with no ListOpener. The user taps and nothing opens.

A heading should show the icon and take clicks and focus only when a tap really opens a full list. Otherwise it should be a plain title, even if isClickable is true, and onTabSelected should no longer be called for it. Headings that can open a list must behave as they do now.

In bind2 the visibility of showAllView, itemView.isClickable and itemView.isFocusable all come straight from data.isClickable. That flag is what the creator of the row asked for. It says nothing about whether the block has a full list or whether anybody is there to open it. The real decision is made much later, in onClick, where a when over data.block.type handles artist, playlist and album and sends every other type to an empty else branch.

So the two halves of the view holder disagree. Take a block whose type is none of those three, with isClickable set to true and a ListOpener present. Under the present lines the icon is visible and the row is clickable and focusable. A tap calls onTabSelected with dataPosition, falls into the else branch and ends there. The user has been offered a list and gets no response beyond, probably, the ripple.

The second case is a missing ListOpener. The click listener is attached in the init block only when listOpener is not null, yet bind2 never looks at listOpener. With an artist block, isClickable true and listOpener null, the row still shows the icon and reports itself as clickable and focusable, although no listener exists at all. Keyboard focus and accessibility services also see a control that does nothing, so this is more than a cosmetic problem.

I could ask callers to pass a better flag, but that puts the knowledge in the wrong place. The special project pager adapter passes cursor.count() > 5, which is a sensible question about whether there are more items than the preview needs, and it does not consider the block type. The set of types that can be opened is known only to this item, and a caller has no reason to know whether the row ended up with a ListOpener. The flag should stay a request, and the item should decide whether it can honour it.

The other obvious route is to fill in the else branch so that every type opens something. I see no list type here that would be right for the remaining blocks, and guessing one would open the wrong screen. Removing the false offer is the honest fix, and a new type can be supported later by adding its mapping.

To stop the halves from drifting apart again, I want one mapping from block type to list type that both binding and clicking use. It belongs on Data, because it depends only on the block: fullListType gives ARTISTS, PLAYLISTS or ALBUMS for the three known types and null for anything else. I make it a getter rather than a stored value, so it always reflects the block's current type and adds no constructor parameter. The constructor keeps its signature, so existing construction code compiles as before.

The view holder then needs a small check, canOpenFullList, which combines three conditions: the caller asked for a clickable heading, fullListType is not null, and listOpener is not null. bind2 evaluates it once and uses the result for the icon, clickability and focusability. For the unsupported block above, the result is false, so the icon is hidden and the row takes neither clicks nor focus. The artist block without a ListOpener also gives false. An album block with isClickable true and a ListOpener gives true, exactly as today, and any heading with isClickable false stays a plain title.

Recycling deserves a thought, because setOnClickListener makes a view clickable as a side effect, and the same holder can serve an album block and then an unsupported one. Since bind2 assigns all three properties on every bind, both true and false are written each time and no state leaks from the previous row. I want a short comment beside the listener to explain this, because otherwise it looks as if attaching the listener already settles clickability.

In onClick I read fullListType first and return when it is null, and only then call onTabSelected and openFullList. A touch should no longer reach onClick for such a row, but a direct callOnClick still could, and it should not report a selection that opens nothing. For the three supported types the order stays the same: onTabSelected with dataPosition first, then openFullList with the block and the same list type as before. The use of listOpener!! remains safe, because the listener is attached only when listOpener is not null.

The one effect outside the view is that onTabSelected no longer fires for headings that cannot open a list. That follows from the heading no longer being a control, but whatever the ListOpener does with that call should still be checked, in case something relies on hearing about those taps. The comments that say isClickable alone controls the icon, and that onTabSelected fires on every click, become false, so they have to change along with the code.

A test should bind rows with isClickable true for each supported type and for one unsupported type, with and without a ListOpener, and check the icon, isClickable and isFocusable together. It should also rebind one holder from an album block to an unsupported block and back, to pin down recycling. For clicks, it should check that an album heading calls onTabSelected and then openFullList with ALBUMS, and that calling onClick directly on an unsupported block calls neither.

@@ -1,9 +1,10 @@
 /*
  * Renders a section heading for a special project block in a list. Data holds the project, the
- * block and whether the heading is clickable. Factory inflates the layout and passes the callback
- * on only when it is a ListOpener. ViewHolder binds the title, colours and ripple. A click reports
- * the row position and, for artist, playlist and album blocks, asks the ListOpener to open the
- * full list of the matching type.
+ * block, whether the caller wants the heading clickable and which full list the block type maps
+ * to. Factory inflates the layout and passes the callback on only when it is a ListOpener.
+ * ViewHolder binds the title, colours and ripple, and offers "show all" only when a click can open
+ * a list, which is possible for artist, playlist and album blocks. A click reports the row position
+ * and asks the ListOpener to open the full list of the matching type.
  */
 package ru.pelraro.moosic.ui.specialproject
 
@@ -33,15 +34,28 @@
     }
 
     /**
-     * isClickable controls both the show-all icon and whether the row takes clicks and focus. It
-     * defaults to false.
+     * isClickable asks for the show-all icon and for a row that takes clicks and focus. It defaults
+     * to false. The request is honoured only when fullListType is not null and the row has a
+     * ListOpener. Otherwise the heading is a plain title.
      */
     class Data (
         val specialProject: SpecialProject,
         val block: SpecialProjectBlock,
         val isClickable: Boolean = false,
         tap: ClickTarget = ClickTarget.None
-    ): TappableItem(factory, tap)
+    ): TappableItem(factory, tap) {
+
+        /**
+         * The list that "show all" opens for this block, or null when the block type has none.
+         */
+        val fullListType: MusicPage.ListType?
+            get() = when (block.type) {
+                GsonContentBlockType.artist -> MusicPage.ListType.ARTISTS
+                GsonContentBlockType.playlist -> MusicPage.ListType.PLAYLISTS
+                GsonContentBlockType.album -> MusicPage.ListType.ALBUMS
+                else -> null
+            }
+    }
 
     class Factory: ViewHolderFactory(R.layout.item_block_title_special) {
 
@@ -67,9 +81,17 @@
          */
         init {
             if (listOpener != null) {
+                // This also makes the view clickable, so bind2 sets isClickable anew on every bind.
                 itemView.setOnClickListener(this)
             }
         }
+
+        /**
+         * True when the caller asked for a clickable heading and a click would really open a list:
+         * the block type has a full list and there is a ListOpener to open it.
+         */
+        private fun canOpenFullList(data: Data): Boolean =
+            data.isClickable && data.fullListType != null && listOpener != null
 
         override fun bind2(data: Any, position: Int) {
             data as Data
@@ -80,9 +102,11 @@
             // The drawable is mutated before tinting so the project's link colour does not spread
             // to other views sharing that drawable.
             binding.showAllView.drawable.mutate().setTint(data.specialProject.linksColor)
-            binding.showAllView.isVisible = data.isClickable
-            itemView.isClickable = data.isClickable
-            itemView.isFocusable = data.isClickable
+            // The icon, clicks and focus go together, so the row never offers a list it cannot open.
+            val canOpen = canOpenFullList(data)
+            binding.showAllView.isVisible = canOpen
+            itemView.isClickable = canOpen
+            itemView.isFocusable = canOpen
 
             // Uses the dark ripple variant when the project's flags contain BACKGROUND_IS_DARK,
             // and the light one otherwise.
@@ -93,16 +117,12 @@
 
         override fun onClick(v: View?) {
             val data = data
-            // onTabSelected runs before the type check, so it fires on every click. Block types
-            // other than artist, playlist and album then do nothing more.
+            data as Data
+            // A block type without a full list is not reported either, so onTabSelected fires only
+            // for clicks that go on to open a list.
+            val listType = data.fullListType ?: return
             listOpener!!.onTabSelected(dataPosition)
-            data as Data
-            when (data.block.type) {
-                GsonContentBlockType.artist -> listOpener.openFullList(data.block, MusicPage.ListType.ARTISTS)
-                GsonContentBlockType.playlist -> listOpener.openFullList(data.block, MusicPage.ListType.PLAYLISTS)
-                GsonContentBlockType.album -> listOpener.openFullList(data.block, MusicPage.ListType.ALBUMS)
-                else -> {}
-            }
+            listOpener.openFullList(data.block, listType)
         }
     }
 }
